The join button's look is set in two places that don't agree. Binding a row decides the color, enabled state and text in an if/else whose two branches repeat the same three calls. A tap on the join button repeats those calls a third time, but shows a hard-coded "Joined" instead of the joined label from string resources, which binding compares against and shows. If that resource is translated or reworded, a freshly tapped row and a rebound row look different. The joined and not-joined looks should each be defined once, and a tap should show the resource label.

Today the holder sets the join button's appearance in three separate runs of code. In onBind, the if branch sets joined_color, disables the button and sets the text to getJoinNoti(). The else branch sets add_join_color, enables the button and sets the same text. Only the color resource and the enabled flag differ between the two branches. onTapJoin then repeats the joined case by hand: it sets joined_color, disables the button and calls setText("Joined") with a string literal. The comment above that line already admits the mismatch. onBind compares against R.string.lbl_type_group_joined and displays it, while the tap writes that same resource value into the GroupVO but shows the literal on screen.

The repetition is an awkward idiom in itself, because two branches differ in only two values. It also lets the tap path drift, and it already has drifted in text. Suppose lbl_type_group_joined resolves to anything other than the exact characters "Joined", for instance a translated label L. A tap then shows "Joined" on the button and stores L in the GroupVO. When the row scrolls off and is rebound to the same object, onBind finds L equal to the resource, takes the joined branch and shows L. The same group shows two different texts depending on whether the row has been recycled since the tap.

The fix I want is a single private method that takes whether the group is joined and the label to show. It picks joined_color or add_join_color with a conditional expression, sets setEnabled(!joined) and sets the text. The if/else in onBind becomes one call: the joined flag is the same equals test as before, and the label is the group's own getJoinNoti(). onTapJoin reads the resource once into a local. It stores that local in the GroupVO as it does today, then calls the method with true and the same local. The literal "Joined" goes away, so the tap shows exactly what a later onBind of the same object will show.

I considered keeping the if/else and only swapping the literal for the resource string. That fixes the text, but it leaves three copies of the color and enabled logic, and the next change to the joined look would again have to be made in two places. I also considered moving the joined test into the helper and passing only the text. But onTapJoin already knows the group is joined, and comparing a string it has just fetched against itself would be roundabout. Passing the flag keeps the decision where each caller already has it.

Edge cases stay as they are. getJoinNoti() is still dereferenced for the equals call, so a null still fails at the same point, and the existing comment about that stays true. Any value other than an exact match still leaves the button enabled with add_join_color and the group's own text. For a group whose joinNoti is "Join", the present code gives add_join_color, enabled, text "Join". The new code gives the same, because joined is false and the label is "Join". The order of effects in onTapJoin is kept: the GroupVO is updated first, then the button, and mControllerGroup.onTapJoin(groupVO.getId()) is still called last. The button is still disabled after a tap, so the remark that this stops a second join tap still holds.

The only difference a user can notice is the button text right after a tap. It is now the lbl_type_group_joined value instead of the literal "Joined". In a locale where that resource already reads "Joined" nothing changes on screen. The controller receives the same id as before, and what the adapter passes to onBind and to the constructor is unaffected. The comment block on onTapJoin and the class header mention how the tap relates to onBind, so I reword them so that no comment still describes the literal.

The helper is private and is not annotated, so the generated ViewBinding that calls onTapJoin(Button) is untouched. onTapJoin keeps its public signature and its @OnClick annotation. No imports are needed, because ContextCompat and R are already in use.

A test should bind a holder to a GroupVO whose joinNoti is not the joined label and tap the join button. It should then check that the button text equals the resource string, the button is disabled and the text color is joined_color, and that rebinding the same object gives identical text, enabled state and color. A second case should bind a GroupVO that already carries the joined label and expect the same three values without any tap.

@@ -2,7 +2,8 @@
  * Shows one group in a list and passes taps to a ControllerGroup. onBind keeps the GroupVO and
  * fills the name, status, member count, join button and picture. A tap on the row sends the
  * group's fields and the image view to onTapNavigateToGroupDetail. A tap on the join button marks
- * the group as joined on screen and in the GroupVO, then calls onTapJoin with the group id. Both
+ * the group as joined on screen, with the same joined label and look that onBind gives a joined
+ * group, and in the GroupVO, then calls onTapJoin with the group id. Both
  * handlers read groupVO, so onBind must run before any tap.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
@@ -92,15 +93,8 @@
         // getJoinNoti must not be null here. Only an exact match with the joined label disables
         // the button; any other value leaves it enabled. In both cases the button shows the
         // group's own text.
-        if(group.getJoinNoti().equals(context.getString(R.string.lbl_type_group_joined))){
-            btnjoin.setTextColor(ContextCompat.getColor(context,R.color.joined_color));
-            btnjoin.setEnabled(false);
-            btnjoin.setText(group.getJoinNoti());
-        }else{
-            btnjoin.setTextColor(ContextCompat.getColor(context,R.color.add_join_color));
-            btnjoin.setEnabled(true);
-            btnjoin.setText(group.getJoinNoti());
-        }
+        String joinNoti = group.getJoinNoti();
+        showJoinState(joinNoti.equals(context.getString(R.string.lbl_type_group_joined)), joinNoti);
 
         // When there is no image URL, no load is started; clearing the view puts the placeholder of
         // its earlier load in place of that group's picture.
@@ -117,20 +111,29 @@
 
     /**
      * The GroupVO is updated along with the button, so a later onBind of the same object still
-     * shows it as joined.
+     * shows it as joined, with the same label the tap put on the button.
      */
     @OnClick(R.id.btn_joined)
     public void onTapJoin(Button btn){
-        groupVO.setJoinNoti(context.getString(R.string.lbl_type_group_joined));
-        btnjoin.setTextColor(ContextCompat.getColor(context,R.color.joined_color));
-        // The disabled button stops a second join tap from reaching this method.
-        btnjoin.setEnabled(false);
-
-        // The text is the literal "Joined", while onBind compares against and shows the
-        // R.string.lbl_type_group_joined value.
-        btnjoin.setText("Joined");
+        String joinedLabel = context.getString(R.string.lbl_type_group_joined);
+        groupVO.setJoinNoti(joinedLabel);
+        // The disabled button stops a second join tap from reaching this method, and the text is
+        // the same R.string.lbl_type_group_joined value that onBind compares against and shows.
+        showJoinState(true, joinedLabel);
 
         mControllerGroup.onTapJoin(groupVO.getId());
     }
 
+    /**
+     * Gives the join button its joined or not-joined look. A joined group gets the joined color
+     * and a disabled button; any other group gets the add-join color and an enabled button. The
+     * button shows the label passed in.
+     */
+    private void showJoinState(boolean joined, String label){
+        btnjoin.setTextColor(ContextCompat.getColor(context,
+                joined ? R.color.joined_color : R.color.add_join_color));
+        btnjoin.setEnabled(!joined);
+        btnjoin.setText(label);
+    }
+
 }
